When a turtle is scooped into a bucket and released somewhere else, it loses its home beach. The bucket stores only its age and egg state. Because bucket releases skip the normal spawn setup, nothing gives the released turtle a home either. It keeps whatever default home the entity starts with, so a turtle that later goes home to lay eggs heads somewhere meaningless.

Released turtles should keep the home beach they had when captured. Buckets filled before this change should treat the release spot as home, the way a freshly spawned turtle would. The file's header comment should describe what the bucket carries.

Today the bucket filled by method_6455 holds two turtle-specific keys. It gets the common data from class_5761.method_35167, then Age from method_5618 and HasEgg from the shadowed method_6679. On release, method_35170 runs the shared method_35168, then applies Age through method_5614 and HasEgg through the shadowed method_6680, and only when those keys are present. Separately, the finalizeSpawn head injection cancels the target's spawn setup whenever the spawn reason is class_3730.field_16473, which is the bucket release path. The comment there says released mobs keep their stored data instead of running the default setup.

That comment names the cause of the gap. For a turtle, the skipped setup is probably where the home beach would otherwise be set to the spawn position. The stored data is supposed to stand in for that setup, but the turtle's home is not part of it. A bucket-released turtle therefore ends up with no meaningful home. It probably keeps the entity's default, which would be the world origin. That does not show until the turtle wants to go home, for example when it carries an egg after breeding. Then it sets off toward a place that has nothing to do with where it was caught or released.

Take a turtle whose home is at 120, 62, -340, captured and released at 500, 63, 200. Under the present lines the bucket compound holds the common keys, Age and HasEgg. After release the age and egg state come back, but no code sets the home. The turtle probably heads for the origin rather than for 120, 62, -340 or for its new spot. Under the new lines the bucket also holds HomePosX 120, HomePosY 62 and HomePosZ -340. On release method_35170 hands new class_2338(120, 62, -340) to the shadowed method_6683, and the turtle still knows its beach.

There is a real choice about which home a released turtle should have: the one it was caught with, or the place it is let go. I prefer the caught-with home. It matches the file's stated intent that released mobs keep their stored data, and turtles are defined by returning to a particular beach. Moving one in a bucket should not silently turn it into a native of the release site. A player who wants a new home beach can still breed turtles there, since hatchlings get their home from a normal spawn.

The release position still matters as a fallback. Buckets filled before this change have no home keys, and a half-written compound with only some of the three keys is possible too. In either case method_35170 uses method_24515, the released entity's block position, as the home. That matches what a normal spawn would do, so old stacks behave like a fresh spawn at the release point instead of keeping the bad default. If the earlier example's bucket were an old one without home keys, the turtle would get 500, 63, 200. I treat the home as present only when all three keys exist. A home with a missing coordinate read as zero would be worse than the fallback.

To set the home I add a shadow for method_6683 next to the existing ones. It takes a class_2338 and, unlike method_6680, is declared public abstract, so it follows the pattern already used for the egg getter method_6679. It gets a short doc comment in the same style explaining why it is shadowed. The import for class_2338 is the only new import.

Reading the current home is the other half. Rather than shadow a second target method for the getter, I take a throwaway class_2487, pass it to this.method_5652, and read the three coordinates out of it. The turtle's own save routine probably writes its home under HomePosX, HomePosY and HomePosZ. The bucket can reuse exactly those names and values, so the bucket compound and the entity's saved data describe the home the same way. The key names become @Unique string constants beside FROM_BUCKET, so reading and writing cannot drift apart.

The snapshot goes through the full save path, including this mixin's own head injection. That injection writes the superclass data and the FromBucket flag into the throwaway compound first. Nothing from that compound reaches the stack except the three home coordinates, and the save path only reads entity state, so taking a snapshot changes nothing about the turtle. Bucketing is a rare player action, so building one extra compound per capture costs nothing noticeable. If the snapshot somehow lacks a coordinate, the helper returns null and method_6455 writes no home. The release then falls back to the release position.

The home is read before the class_9279.method_57452 call and captured by the lambda as a local. The lambda adds the three keys after Age and HasEgg, and only when a home was found. Reading outside the lambda keeps the compound update limited to writes, and the snapshot runs once per fill.

In method_35170 the home is set unconditionally, after Age and HasEgg. Either the stored home or the release position is used, and this is the only place a bucket-released turtle can get a home at all. The existing Age and HasEgg handling stays exactly as it is, including its "only when present" behaviour.

Other comments have to match. The header comment says the filled stack carries Age and HasEgg and that method_35170 applies them through method_6679 and method_6680. That is now incomplete and was never quite right, since method_6679 is only read when filling. It should name the home keys, the setters actually used on release, and the fallback for stacks without a home. The finalizeSpawn comment should say that, because the setup is skipped, the home comes from method_35170, so nobody later takes the cancellation to mean the turtle has no home. The comment inside method_6455 about what the lambda adds should mention the home too.

Some things deliberately stay as they are. The FromBucket flag, its save key and its uses in method_17326 and method_5974 are untouched. The interaction path through class_5761.method_35169 and the item from method_6452 are unchanged. Age and HasEgg keep their key names, so stacks already in worlds still release with their age and egg state. Only the missing home is filled in at the release spot.

A test should pin down four cases. A turtle with a known home, bucketed and released elsewhere, ends up with its original home. A stack holding Age and HasEgg but no home keys makes the release block position the home. A stack with only HomePosX and HomePosY also falls back to the release position rather than a home with Z at zero. The bucket compound of a freshly filled stack holds all three coordinates matching the turtle's home, alongside Age and HasEgg.

@@ -3,8 +3,10 @@
  * saved and loaded under the FromBucket key, and is read by method_17326 and method_5974.
  * Interaction goes through the shared class_5761.method_35169 helper from an overridden
  * method_5992, not a head injection as in the strider mixin. The filled TURTLE_BUCKET stack
- * carries Age and HasEgg, and method_35170 applies them through the shadowed method_6679 and
- * method_6680. finalizeSpawn is cut short for class_3730.field_16473.
+ * carries Age, HasEgg and the home beach as HomePosX, HomePosY and HomePosZ, and method_35170
+ * applies them through method_5614 and the shadowed method_6680 and method_6683. A stack without
+ * a complete home makes the release position the new home, as a normal spawn would.
+ * finalizeSpawn is cut short for class_3730.field_16473.
  */
 package com.quaravo.bucketem.core.mixin.EntityMixins;
 
@@ -20,6 +22,7 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
+import net.minecraft.class_2338;
 import net.minecraft.class_2487;
 import net.minecraft.class_2940;
 import net.minecraft.class_2943;
@@ -50,6 +53,12 @@
      */
     @Shadow
     abstract void method_6680(boolean hasEgg);
+    /**
+     * Shadowed from the target so that method_35170 can give a released turtle its home beach,
+     * since the skipped finalizeSpawn no longer sets the home to the spawn position.
+     */
+    @Shadow
+    public abstract void method_6683(class_2338 pos);
 
     protected TurtleEntityMixin(class_1299<? extends class_1429> entityType, class_1937 world) {
         super(entityType, world);
@@ -57,6 +66,14 @@
 
     @Unique
     private static final class_2940<Boolean> FROM_BUCKET = class_2945.method_12791(TurtleEntityMixin.class, class_2943.field_13323);
+
+    // Home keys shared by the turtle's own save data and the bucket compound.
+    @Unique
+    private static final String HOME_X_KEY = "HomePosX";
+    @Unique
+    private static final String HOME_Y_KEY = "HomePosY";
+    @Unique
+    private static final String HOME_Z_KEY = "HomePosZ";
 
     @Inject(at = @At("HEAD"), method = "defineSynchedData")
     public void defineSynchedData(class_2945.class_9222 builder, CallbackInfo info) {
@@ -108,11 +125,17 @@
     @Override
     public void method_6455(class_1799 stack) {
         class_5761.method_35167(this, stack);
-        // The shared helper writes the common data, then the lambda adds Age and HasEgg to the
-        // class_9334.field_49610 compound of the same stack.
+        // The home beach is read once, before the lambda, from a snapshot of the turtle's own
+        // save data.
+        class_2338 home = this.currentHome();
+        // The shared helper writes the common data, then the lambda adds Age, HasEgg and, when it
+        // could be read, the home beach to the class_9334.field_49610 compound of the same stack.
         class_9279.method_57452(class_9334.field_49610, stack, nbtCompound -> {
             nbtCompound.method_10569("Age", this.method_5618());
             nbtCompound.method_10556("HasEgg", this.method_6679());
+            if (home != null) {
+                writeHome(nbtCompound, home);
+            }
         });
     }
 
@@ -127,9 +150,15 @@
         if (nbt.method_10545("HasEgg")) {
             this.method_6680(nbt.method_10577("HasEgg"));
         }
-    }
-
-    // Mobs released from a bucket keep their stored data instead of running the default spawn setup
+        // finalizeSpawn is skipped for bucket releases, so nothing else sets a home. A stack
+        // without a complete home, such as one filled before homes were stored, makes the release
+        // position the home, as a normal spawn would.
+        class_2338 home = readHome(nbt);
+        this.method_6683(home != null ? home : this.method_24515());
+    }
+
+    // Mobs released from a bucket keep their stored data instead of running the default spawn setup,
+    // so the spawn-position home is not set here and method_35170 sets it instead
     @Inject(at = @At("HEAD"), method = "finalizeSpawn", cancellable = true)
     public void initialize(class_5425 world, class_1266 difficulty, class_3730 spawnReason, class_1315 entityData, CallbackInfoReturnable<class_1315> info) {
         if (spawnReason == class_3730.field_16473){
@@ -155,4 +184,34 @@
     public class_3414 method_35171() {
         return class_3417.field_37301;
     }
+
+    /**
+     * Reads the turtle's current home from a throwaway copy of its own save data, under the same
+     * keys the bucket uses. Gives null when the copy lacks any of the three keys.
+     */
+    @Unique
+    private class_2338 currentHome() {
+        class_2487 snapshot = new class_2487();
+        this.method_5652(snapshot);
+        return readHome(snapshot);
+    }
+
+    /**
+     * Gives the home stored in the compound, or null unless all three coordinates are present, so
+     * a partial home never turns a missing coordinate into zero.
+     */
+    @Unique
+    private static class_2338 readHome(class_2487 nbt) {
+        if (!nbt.method_10545(HOME_X_KEY) || !nbt.method_10545(HOME_Y_KEY) || !nbt.method_10545(HOME_Z_KEY)) {
+            return null;
+        }
+        return new class_2338(nbt.method_10550(HOME_X_KEY), nbt.method_10550(HOME_Y_KEY), nbt.method_10550(HOME_Z_KEY));
+    }
+
+    @Unique
+    private static void writeHome(class_2487 nbt, class_2338 home) {
+        nbt.method_10569(HOME_X_KEY, home.method_10263());
+        nbt.method_10569(HOME_Y_KEY, home.method_10264());
+        nbt.method_10569(HOME_Z_KEY, home.method_10260());
+    }
 }
